A request queue bound to a path can only be active or gone. If the consumer behind it needs a short break, the only option is to take its handler out of the server. Requests for that path then fall through to whatever else matches, or look like a missing page.

A record should be able to stop taking new requests for a while and start again later. Meanwhile clients should get 503 Service Unavailable, also when the handler is first started or restarted during the break. Records that never use this must behave as they do today.

The record builds one ContextHandler in createRequestHandler, hangs the queue handler under it, allows null path info, and from then on only hands the result out through getRequestHandler. Nothing here can change what that handler does once it exists. It is built, it is handed to the server, and in onRelease it is destroyed. Between those points a request for the path is always passed on towards the queue.

That leaves no state between serving and absent. The server takes the handler from getRequestHandler to add it to and remove it from Jetty, so removal is the only way to quieten a path. Removal says the wrong thing to clients, though. With "/api" removed, a request for "/api/orders" probably reaches a broader context such as "/" if there is one, and otherwise ends as not found. Neither answer tells a client to try again later.

Jetty already has the right notion for this. A ContextHandler carries an availability, and setAvailable(false) makes it answer requests in its own scope with 503 while it stays in the server. The context still claims the path, so nothing falls through to a neighbour, and the queue handler below is not reached. Building on that beats a wrapper handler of my own that writes the status, because the latter would need servlet types this class has no use for today.

Calling setAvailable directly from the record is not enough, however. Jetty recomputes the availability when the context starts, so a pause asked for before the handler is started, or while it is stopped, is lost at the next start. That is precisely the case of binding a path before its consumer is ready: create the record, pause it, add it to the server, and it would quietly take requests anyway. The wish to be paused therefore has to be remembered separately from Jetty's own state and applied again after each start.

The place that knows about starts is the handler itself, so I put the flag in a small private subclass, PausableContextHandler, and override doStart. It runs the inherited start first and then, if the flag is set, makes the context unavailable. Jetty marks a component as started only after doStart returns, and its scoped handlers probably refuse to handle anything before that, so no request should slip through between the two steps. A lifecycle listener would also work, but the listener types differ between Jetty versions, and a subclass avoids that question.

On the record I add pause, resume and isPaused. They follow the getters: take the monitor, call checkReleased, then act, so using them after release fails the same way getRequestHandler does. Pausing twice is harmless, because setPaused returns early when the flag already has the requested value. I do not count nested pauses. One resume ends the break however many pauses came before, which is easier to reason about than a counter that one forgotten call leaves stuck.

Take pathSpec "/api" and a started handler. Under the present lines a GET for "/api/orders" goes through the context to the queue handler, and no call on the record alters that. With the new lines the same request does exactly this until pause is called. After that, isPaused gives true and the context answers 503. After resume, isPaused gives false and the next GET goes to the queue handler again.

Now the second input, the same "/api" record paused before it is started. setPaused stores true, and since isRunning is false it leaves Jetty alone. When the server starts the handler, doStart ends with setAvailable(false), so the first request already gets 503. If resume comes before the start, the flag is false again, doStart adds nothing to the inherited behaviour, and the record serves from its first request. A stop and restart in the middle of a pause goes through the same lines.

Locking needs some care. The record's methods hold isMonitor while calling into the handler, whereas doStart runs on whichever thread starts it and under Jetty's own lifecycle lock. If doStart needed the record's monitor, two threads could take those locks in opposite order. So the handler has a private monitor of its own for the flag and never calls back into the record. Flag and availability change together under that monitor, and a pause that lands during a start is seen either by Jetty at once or by the end of doStart.

What a pause does not do matters as much. The queue is not touched, so connections already in it remain for its consumer, and requests already past the context carry on. That is what a short break should mean, and I state it in the comments on getQueue and pause. One point still has to be checked: if the queue's consumers hand suspended requests back to Jetty through an async dispatch, rather than completing them, Jetty may check the availability again and answer those with 503 as well.

The pause belongs to the record and not to the path. The server keeps records by path spec and lets a new one replace the old, so a replacement for a paused "/api" begins unpaused. I think that is right, since a new record usually means a new configuration, and carrying the state over would surprise whoever installs it. The comment on newInstance says that a fresh record is not paused, and anyone who wants otherwise can call pause before adding the handler.

For existing callers the surface stays compatible. getRequestHandler still returns ContextHandler, and newInstance keeps its parameters. The field and the private factory method use the narrower type only so that the record can reach setPaused and isPaused. One small visible difference is that the handler's runtime class is now the subclass, so anything printing its simple class name, Jetty's own log lines probably included, will show PausableContextHandler. The other is that setAvailable, called directly on the handler, would bypass the flag, so the comment on getRequestHandler points to pause and resume.

Release needs nothing new. The pause takes no reference on the queue or the counter and registers no listener, so the two cleanups, the destroy and the call to super.onRelease stay as they are. A record released while paused goes through the same steps as any other.

Tests should run a real Jetty server with a record on "/api". They should pin that a paused record gives 503 and that a broader context on "/" does not receive the request, that resume brings the queue back, and that a pause set before start and one held across a restart both still give 503. A resume while stopped should lead to normal service after the start. Beyond that, a record that is never paused should serve as before, a double pause should need only one resume, and all three methods should fail after release.

@@ -6,6 +6,10 @@
  * getConnectionCounter hand out an extra retained reference, while queue() returns the stored one
  * without retaining. On release, the two retained references are cleaned up and the handler is
  * destroyed before the base class finishes.
+ *
+ * A record can be paused and resumed. While it is paused its handler stays in the server and keeps
+ * its path, but Jetty answers new requests with 503 instead of passing them on to the queue. The
+ * pause state is kept in the handler, because it has to be applied again whenever Jetty starts it.
  */
 package de.galberex.web_server;
 
@@ -25,6 +29,11 @@
 public final class WebServerRequestQueueRecord extends BaseReferenceCountedObject {
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, WebServerRequestQueueRecord.class);
 		
+	/**
+	 * The new record is not paused, even if it is going to replace a paused one for the same
+	 * pathSpec. To bind a path before its consumer is ready, call pause() before the request
+	 * handler is added to the server.
+	 */
 	public static WebServerRequestQueueRecord newInstance(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, PbOptional<WebServerRequestDomainSet> requestDomains, PbOptional<PbIdentifierSet> connectorIdentifiers, WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize, WebServerConnectionCounter connectionCounter, Alert shutdownAlert) {
 		return new WebServerRequestQueueRecord(pathSpec, supportedMethods, requestDomains, connectorIdentifiers, queue, receiveBufferSize, connectionCounter, shutdownAlert);
 	}
@@ -34,10 +43,13 @@
 	 * only requests under that path to it. Allowing null path info lets a request for the bare
 	 * context path reach the handler instead of being redirected: for pathSpec "/api", a request
 	 * to "/api" is handled rather than redirected to "/api/".
-	 */
-	private static ContextHandler createRequestHandler(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize, WebServerConnectionCounter connectionCounter, Alert shutdownAlert) {
+	 *
+	 * The pause sits in the context and not in the wrapped handler, so a paused record turns
+	 * requests away before the queue handler sees them.
+	 */
+	private static PausableContextHandler createRequestHandler(String pathSpec, ImmutableSet<WebServerHttpMethod> supportedMethods, WebServerConnectionQueue queue, PbIntUnsigned receiveBufferSize, WebServerConnectionCounter connectionCounter, Alert shutdownAlert) {
 		WebServerRequestQueueHandler handler = WebServerRequestQueueHandler.newInstance(pathSpec, supportedMethods, queue, receiveBufferSize, connectionCounter, shutdownAlert);
-		ContextHandler result = new ContextHandler(pathSpec);
+		PausableContextHandler result = new PausableContextHandler(pathSpec);
 		result.setHandler(handler);
 		result.setAllowNullPathInfo(true);
 		return result;
@@ -59,7 +71,8 @@
 
 	private final Alert fixShutdownAlert;
 
-	private final ContextHandler fixRequestHandler;
+	// Also holds the pause state of this record; see PausableContextHandler.
+	private final PausableContextHandler fixRequestHandler;
 
 	private WebServerRequestQueueRecord(
 		String pathSpec,
@@ -138,7 +151,8 @@
 
 	/**
 	 * Retains before returning, so every call gives the caller one reference of its own to clean
-	 * up, unlike queue().
+	 * up, unlike queue(). Pausing the record does not empty the queue, so a consumer can go on
+	 * working through the connections that are already in it.
 	 */
 	public WebServerConnectionQueue getQueue() {
 		synchronized (this.isMonitor) {
@@ -172,10 +186,52 @@
 		}
 	}
 
+	/**
+	 * Returns the same handler whether or not the record is paused. Callers should use pause()
+	 * and resume() rather than call setAvailable on the handler, because isPaused() does not see
+	 * such a call and the next start of the handler undoes it.
+	 */
 	public ContextHandler getRequestHandler() {
 		synchronized (this.isMonitor) {
 			this.checkReleased();
 			return this.fixRequestHandler;
+		}
+	}
+
+	/**
+	 * Stops passing new requests to the queue until resume() is called. The handler keeps its
+	 * path and answers with 503 Service Unavailable, so requests do not fall through to another
+	 * handler with a broader path. Connections already in the queue are left alone.
+	 *
+	 * This may be called before the handler is started; the pause then holds from its first
+	 * request on. Pausing a paused record does nothing, and pauses are not counted: a single
+	 * resume() ends them.
+	 */
+	public void pause() {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+			this.fixRequestHandler.setPaused(true);
+		}
+	}
+
+	/**
+	 * Lets new requests through to the queue again. Does nothing if the record is not paused.
+	 */
+	public void resume() {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+			this.fixRequestHandler.setPaused(false);
+		}
+	}
+
+	/**
+	 * Tells whether pause() is in effect. A result of false does not mean that requests are being
+	 * served, since the handler may not have been started.
+	 */
+	public boolean isPaused() {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+			return this.fixRequestHandler.isPaused();
 		}
 	}
 
@@ -188,4 +244,52 @@
 		this.fixRequestHandler.destroy();
 		super.onRelease();
 	}
+
+	/**
+	 * ContextHandler that remembers whether it is paused. Jetty works out the availability of a
+	 * context anew each time the context starts, so setAvailable(false) alone would be forgotten
+	 * when it is called before a start or when the handler is restarted.
+	 */
+	private static final class PausableContextHandler extends ContextHandler {
+		// Separate from the monitor of the record: doStart runs under the lifecycle lock of Jetty
+		// and must not wait for a thread that holds the record and calls into this handler.
+		private final Object fixPauseMonitor = new Object();
+
+		private boolean mutPaused = false;
+
+		private PausableContextHandler(String contextPath) {
+			super(contextPath);
+		}
+
+		private void setPaused(boolean paused) {
+			synchronized (this.fixPauseMonitor) {
+				if (this.mutPaused == paused) {
+					return;
+				}
+				this.mutPaused = paused;
+				// A handler that is not running picks the flag up in doStart.
+				if (this.isRunning() == true) {
+					this.setAvailable(!paused);
+				}
+			}
+		}
+
+		private boolean isPaused() {
+			synchronized (this.fixPauseMonitor) {
+				return this.mutPaused;
+			}
+		}
+
+		@Override
+		protected void doStart() throws Exception {
+			super.doStart();
+			// The inherited start has just made the context available, so a pause is applied after
+			// it. An unpaused handler is left exactly as Jetty started it.
+			synchronized (this.fixPauseMonitor) {
+				if (this.mutPaused == true) {
+					this.setAvailable(false);
+				}
+			}
+		}
+	}
 }
